The new-address form loses or mixes up what the user enters. Every return to the dialog, for instance from the settings screen, wipes the typed inputs. A later location fix replaces a region the user picked by hand, yet the old region ids are still sent with the new names. Entries should survive a pause or a recreation of the dialog, while a fresh opening still starts empty. The region shown, the region saved and the region announced after saving must always be one and the same, because a mismatched address sends goods astray.

I start from what happens on resume. onResume calls initData and then requestLocation, and initData sets name, phone, et_district and streetInput to the empty string. The comment on initData admits that this includes coming back from the settings screen that the permission sheet can open. So a user who types a name and a phone number, goes off to grant location and returns has to type everything again. Any other pause does the same.

The second half of that comment is the more harmful one: the region fields and ids are not reset. After a resume the text is blank while province, city, district and the ids still hold the earlier choice. The form shows one thing and remembers another, and the request is built from what it remembers.

The location callback makes this concrete. It writes province, city and district from the fix and sets the text, but touches neither the ids nor street. Suppose the user picks 浙江省, 杭州市, 西湖区 with ids 330000, 330100 and 330106, pauses, and comes back to a fix that says 江苏省, 南京市, 玄武区. Under the present lines the form shows the second region, and the request carries the names of the second with provinceId 330000, cityId 330100 and areaId 330106. Whichever half the server trusts, the user never chose that combination.

With the new lines the same sequence ends differently. The picked region stays in the form, its names and its ids go out together, and the fix only refreshes latitude and longitude. If nothing has been picked, the fix still fills the region as it does now, with null ids, and a street left over from some earlier choice no longer travels along.

The picker has a milder form of the same fault. Each level is stored only if it is present, but the text is rewritten only when province, city and district are all there. A selection without a district therefore changes province and city behind an unchanged text. I want the fields and the text to move under the same condition, so a selection is taken whole or not at all. I keep the existing three-level condition rather than loosening it, because I do not know what a server does with an area that has no id.

The root cause is that a region is one thing stored as eight loose strings, and every writer updates a different subset of them. I could patch each writer: null the ids in the location callback, blank the street, reset everything in initData. That leaves the rule spread over three places, and the next writer would break it again. I prefer a small immutable Region value, replaced only as a whole through setRegion, which also writes the text. Then the display cannot drift from the data.

Precedence between the two sources needs an explicit rule, since a fix is requested on every resume and may also arrive while the user is in the picker. A choice made by hand is the stronger statement, so Region carries a picked flag and the callback leaves such a region alone. The alternative, not asking for location once something is picked, would also stop the coordinates from refreshing. That is a change nobody needs, so requestLocation keeps running on each resume.

A fix that names no place is worth handling in the same step. The present callback concatenates address.province, address.city and address.district, so three nulls give the text "nullnullnull". That is not empty, and the empty-address toast just above the submit code would probably let it through. With the new lines such a fix yields no region and the form stays as it was, still "" in a fresh one. When only the district is missing, the text ends after the city instead of with "null", and the area is sent as "".

Next is when to clear. Dropping initData from onResume is not enough, because a caller may keep one instance and show it again. VodRoomActivity creates a LiveAddressDialog and shows it under the tag liveAddressDialog, but whether it does so for every opening still has to be checked. The form must start empty in either case.

Clearing in onCreateView would be the obvious place, but the framework puts saved view state back after that point, and depending on the library version this may include text from an earlier showing of the same instance. onViewStateRestored runs once per created view and after that restoration. With a null bundle it is a fresh opening and initData clears everything, the region included. With a non-null bundle it is a recreation, and the inputs keep the text that the framework has just restored.

The region needs its own help in a recreation. A plain TextView does not normally save its text, and the fields behind it would be gone in any case. So Region is Serializable, onSaveInstanceState stores it and onViewStateRestored reads it back through setRegion. The picked flag travels with it, so a fix that arrives after the recreation still respects the choice. The coordinates are not stored, since requestLocation asks for a new fix on every resume anyway.

One mismatch remains on the way out. The switch and the user id are read into finals before the request, but the success callback reads the region and the coordinates from the fields when the answer arrives. If a fix lands in between, the server stores one region and the AddressItem posted on EventBus carries another. For an unpicked 江苏省 at submit time and a fix for 上海市 before the answer, listeners get 上海市 under the present lines and 江苏省 under the new ones. Taking the region, latitude and longitude into finals of the same names settles this, and because Region is immutable the reference alone is a safe snapshot.

The request itself keeps its shape: the same names and ids go through the same setters, now in two writeTo methods so that no caller can send half a region. The typed detail still goes to setAddress, and the coordinates still go out as text, including the "null" text when neither the cache nor a fix has set them. Listeners still receive an AddressItem under the key data.

Tests should pin down five things. Typed inputs and a picked region survive a pause and a recreation, and a second showing of the same instance starts empty. A fix after a pick changes only the coordinates, while a fix without a pick sends its names with null ids and an empty street. A fix with null names leaves the text untouched. An incomplete selection changes neither text nor data. Finally, a fix arriving between the submit and the success callback does not alter the posted AddressItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored form for adding a delivery address and sends it to the server through
- * AddressPresenter. Each resume clears the typed inputs and asks for fine location; a granted fix
- * fills the region text and coordinates, and a refusal opens a sheet that can lead to app
- * settings. The city picker fills the region names and ids, which share the fields that the
- * location fix writes. On save the inputs are validated in order and a request is sent. On
+ * AddressPresenter. Each opening starts with an empty form, and what is entered stays across a
+ * pause or a recreation. Each resume asks for fine location; a granted fix fills the coordinates
+ * and, unless a region was picked by hand, the region, and a refusal opens a sheet that can lead
+ * to app settings. The city picker replaces the region as a whole, names and ids together. On
+ * save the inputs are validated in order and a request is sent. On
  * success, or on back, a BundleEvent tagged "address" is posted on EventBus and the dialog removes
  * itself.
  */
@@ -67,6 +68,7 @@
 
 import app.common.event.BundleEvent;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,14 +111,14 @@
     private JDCityConfig.ShowType showType;
     private View rootView;
     /**
-     * Region names start as "" so that joining them for the region text never shows "null"; the
-     * picker and the location fix both overwrite them, and the save request reads them directly
-     * rather than the displayed text.
-     */
-    private String province = "";
-    private String city = "";
-    private String district = "";
-    private String street = "";
+     * Key of the region in the saved instance state.
+     */
+    private static final String KEY_REGION = "region";
+    /**
+     * The region that is shown and sent. It is replaced only through setRegion, which also writes
+     * the region text, so the two always agree.
+     */
+    private Region region = Region.EMPTY;
     /**
      * Coordinates are kept as text, taken from the cached point in initView and then from each
      * location fix. If neither sets them, the save request carries the text "null", because null +
@@ -124,15 +126,6 @@
      */
     private String latitude;
     private String longitude;
-    /**
-     * Region ids stay null until the picker reports a selection, because the location fix sets no
-     * ids.
-     */
-    private String provinceId;
-    private String cityId;
-    private String areaId;
-    private String streetId;
-    private Address address;
 
     // 校验手机号
     public static boolean isValidPhone(String phone) {
@@ -160,15 +153,14 @@
                         LocationManager2.getInstance().startLocation(ConfigInit.getInstance().getLocationService(), true, new LocationCallback() {
                             @Override
                             public void onReceiveLocation(BDLocation bdLocation) {
-                                // The province, city and district sent on save follow the
-                                // displayed text; the fix carries no ids, so those still come
-                                // from the picker.
-                                address = bdLocation.getAddress();
-                                province = address.province;
-                                city = address.city;
-                                district = address.district;
-                                // 设置地址
-                                et_district.setText(address.province + address.city + address.district);
+                                // A region picked by hand wins over the fix, and a fix that
+                                // names no place leaves the region as it is. The coordinates
+                                // below follow the fix in every case.
+                                Region located = Region.fromLocation(bdLocation.getAddress());
+                                if (!region.picked && located != null) {
+                                    // 设置地址
+                                    setRegion(located);
+                                }
                                 // The doubles are turned into text by concatenation, so 39.9 is
                                 // stored as "39.9".
                                 latitude = bdLocation.getLatitude() + "";
@@ -238,15 +230,22 @@
     }
 
     /**
-     * Runs on every onResume, including the return from the settings screen that the permission
-     * sheet can open, so typed input is wiped each time. The region fields and ids are not reset
-     * and keep earlier values.
+     * Starts an empty form. Runs once per opening and not on resume, so typed input survives the
+     * return from the settings screen that the permission sheet can open.
      */
     private void initData() {
         name.setText("");
         phone.setText("");
-        et_district.setText("");
         streetInput.setText("");
+        setRegion(Region.EMPTY);
+    }
+
+    /**
+     * Replaces the region as a whole and shows it. Needs the bound views.
+     */
+    private void setRegion(Region region) {
+        this.region = region;
+        et_district.setText(region.displayText());
     }
 
     /**
@@ -274,8 +273,7 @@
         cityPicker.setConfig(cityConfig);
 
 
-        // The callback parameters shadow the fields of the same names, so the fields are reached
-        // through LiveAddressDialog.this.
+        // A confirmed selection replaces the whole region; cancelling leaves it alone.
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district, StreetBean street) {
@@ -295,36 +293,15 @@
                     if (district != null)
                         districtB = "name:  " + district.getName() + "   id:  " + district.getCode();
 
-                    // Each level is stored only if present, so a missing level keeps its previous
-                    // name and id.
+                    // The selection is taken as a whole or not at all, so no name or id of an
+                    // earlier region is left next to the new ones.
                     if (showType == JDCityConfig.ShowType.PRO_CITY_DIS) {//省市区
                         LoggerUtil.i("城市选择结果：\n" + provinceB + "\n" +
                                 cityB + "\n" + districtB + "\n" + street);
-                        //省
-                        if (province != null) {
-                            LiveAddressDialog.this.province = province.getName();
-                            provinceId = province.getCode();
-                        }
-                        //市
-                        if (city != null) {
-                            LiveAddressDialog.this.city = city.getName();
-                            cityId = city.getCode();
-                        }
-                        //地区
-                        if (district != null) {
-                            LiveAddressDialog.this.district = district.getName();
-                            areaId = district.getCode();
-                        }
-                        //街道
-                        if (street != null) {
-                            LiveAddressDialog.this.street = street.getName();
-                            streetId = street.getCode();
-                        }
-                        // The region text is rewritten only when all three levels are present. For
-                        // example, province "A", city "B", district "C" and no street give "ABC"
-                        // while street is still "", or "ABCD" if a street "D" was picked earlier.
+                        // Only the street may be missing. For example, province "A", city "B",
+                        // district "C" and no street give "ABC", whatever was picked earlier.
                         if (province != null && city != null && district != null) {
-                            et_district.setText(LiveAddressDialog.this.province + LiveAddressDialog.this.city + LiveAddressDialog.this.district + LiveAddressDialog.this.street);
+                            setRegion(Region.fromPicker(province, city, district, street));
                         }
                     } else {
                         LoggerUtil.i("城市选择结果：\n" + provinceB + "\n" +
@@ -378,11 +355,29 @@
 
     @Override
     public void onResume() {
-        // The location request follows initData, so a fix that arrives can refill the region text
-        // that initData just cleared.
+        // Only the location is asked for again here; what has been entered stays in the form.
         super.onResume();
-        initData();
         requestLocation();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs once per created view, after the framework has put saved input text back. Without
+        // a saved state this is a fresh opening, even if the same instance was shown before.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            initData();
+            return;
+        }
+        Region saved = (Region) savedInstanceState.getSerializable(KEY_REGION);
+        setRegion(saved != null ? saved : Region.EMPTY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The inputs save their own text; the region and its ids have to be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REGION, region);
     }
 
     OnClickDoubeListener clickListener = new OnClickDoubeListener() {
@@ -414,10 +409,14 @@
                     ToastUtils.showToastCenter("地址不能为空！");
                     return;
                 }
-                // The switch and user id are read once into finals, so the success callback uses
-                // the values as they were at submit time.
+                // The switch, user id, region and coordinates are read once into finals, so the
+                // success callback uses the values as they were at submit time, even if a
+                // location fix arrives before the server answers.
                 final boolean isDefault = isDefaultSwitch.isChecked();
                 final String userId = "" + userInfoDB.getUserId();
+                final Region region = LiveAddressDialog.this.region;
+                final String latitude = LiveAddressDialog.this.latitude;
+                final String longitude = LiveAddressDialog.this.longitude;
                 AddressReq req = new AddressReq();
                 // Creation time is epoch milliseconds sent as text.
                 req.setCreateTime(System.currentTimeMillis() + "");
@@ -427,21 +426,14 @@
                 req.setUserName(name);
                 req.setPhone(phone);
                 req.setCountry("中国");
-                // Region names come from the fields set by the picker or the location fix, not
-                // from the region text shown.
-                req.setArea(district);
-                req.setCity(city);
-                req.setStreet(LiveAddressDialog.this.street);
+                // Region names and ids go out together, from the region that is shown.
+                region.writeTo(req);
                 req.setStatus("1");
-                req.setProvince(province);
                 // The typed detailed address goes into address, while street carries the street
                 // name from the picker.
                 req.setAddress(street);
                 req.setLongitude(longitude + "");
                 req.setLatitude(latitude + "");
-                req.setAreaid(areaId);
-                req.setCityid(cityId);
-                req.setProvinceid(provinceId);
                 presenter.addAddress(req, new CommentCallback() {
                     @Override
                     public void onEmpty(String msg, boolean isSmart) {
@@ -464,13 +456,7 @@
                         addressItem.setUserId("" + Integer.valueOf(userId));
                         addressItem.setUserName(name);
                         addressItem.setCountry("中国");
-                        addressItem.setArea(district);
-                        addressItem.setCity(city);
-                        addressItem.setProvince(province);
-                        addressItem.setStreet(LiveAddressDialog.this.street);
-                        addressItem.setAreaid(areaId);
-                        addressItem.setCityid(cityId);
-                        addressItem.setProvinceid(provinceId);
+                        region.writeTo(addressItem);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", addressItem);
                         // Listeners get the new address under key "data"; the back button posts
@@ -552,6 +538,96 @@
         }
     }
 
+    /**
+     * A delivery region as one value: the names that are shown and sent, and the ids that belong
+     * to them. It never changes once built, so a region read at submit time stays what was
+     * submitted.
+     */
+    private static final class Region implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Nothing chosen yet. The names are "" so that joining them never shows "null".
+         */
+        private static final Region EMPTY = new Region(false, "", "", "", "", null, null, null, null);
+
+        /**
+         * True for a choice made in the picker, which a location fix must not replace.
+         */
+        private final boolean picked;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String street;
+        /**
+         * Ids come only from the picker and are null for a located region. The street id is kept
+         * with its name but is not sent.
+         */
+        private final String provinceId;
+        private final String cityId;
+        private final String areaId;
+        private final String streetId;
+
+        private Region(boolean picked, String province, String city, String district, String street,
+                       String provinceId, String cityId, String areaId, String streetId) {
+            this.picked = picked;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.streetId = streetId;
+        }
+
+        /**
+         * Builds the region of a picker selection; only the street may be null.
+         */
+        private static Region fromPicker(ProvinceBean province, CityBean city, DistrictBean district, StreetBean street) {
+            return new Region(true,
+                    province.getName(), city.getName(), district.getName(),
+                    street != null ? street.getName() : "",
+                    province.getCode(), city.getCode(), district.getCode(),
+                    street != null ? street.getCode() : null);
+        }
+
+        /**
+         * Builds the region of a location fix, or returns null if the fix does not name at least
+         * a province and a city. A missing district becomes "".
+         */
+        private static Region fromLocation(Address address) {
+            if (address == null || TextUtils.isEmpty(address.province) || TextUtils.isEmpty(address.city)) {
+                return null;
+            }
+            String district = address.district != null ? address.district : "";
+            return new Region(false, address.province, address.city, district, "", null, null, null, null);
+        }
+
+        private String displayText() {
+            return province + city + district + street;
+        }
+
+        private void writeTo(AddressReq req) {
+            req.setProvince(province);
+            req.setCity(city);
+            req.setArea(district);
+            req.setStreet(street);
+            req.setProvinceid(provinceId);
+            req.setCityid(cityId);
+            req.setAreaid(areaId);
+        }
+
+        private void writeTo(AddressItem addressItem) {
+            addressItem.setProvince(province);
+            addressItem.setCity(city);
+            addressItem.setArea(district);
+            addressItem.setStreet(street);
+            addressItem.setProvinceid(provinceId);
+            addressItem.setCityid(cityId);
+            addressItem.setAreaid(areaId);
+        }
+    }
+
     private void setupViews(View view) {
     }
 }
